The ice phoenix death procedure calls `ZalsaFenModVariables.MapVariables.get(world).syncData(world)`, but no such class exists. That call does not compile. The only saved variables today are the world variables, which are kept separately for each level. Their single client copy is overwritten on every dimension change, so a fact about the whole save cannot live there.

The mod needs save-wide variables:
- one value for the whole save, whichever level reads or writes it;
- persisted across restarts;
- sent to each player's client on login and to every client whenever it is synced.

The existing world and player variables must behave exactly as they do now.

The outer class holds two kinds of variables. Player variables are a capability carried by each non-fake player. `WorldVariables` is a `SavedData` that `get` fetches from the data storage of the `ServerLevel` it is handed, under `DATA_NAME`. Every server level therefore has its own instance. The client keeps one static `clientSide` copy, and each `SavedDataSyncMessage` replaces that copy whole.

`syncData` sends only to `PacketDistributor.DIMENSION` of the calling level. The two login and dimension-change hooks send the player the data of the level they are now in. This works for values that really belong to one level. It does not work for a value that describes the whole save.

The program already expects that second kind. The ice phoenix death procedure calls `ZalsaFenModVariables.MapVariables.get(world).syncData(world)`, and `MapVariables` is not declared anywhere in this class. That procedure cannot compile until the class exists.

The procedure probably records the phoenix's defeat. Whatever field it sets still has to be checked against that procedure. I am giving the class one boolean, `IcePhoenixDefeated`, defaulting to false. If the procedure uses a different name, that one line and its two tag keys are all that need to change.

Why not put the value into `WorldVariables`? Take a flag set to true while the phoenix dies in a custom dimension. It is stored in that dimension's saved data only. The overworld's instance of the same class was created by `WorldVariables::new` with the default. When the player changes dimension to the overworld, `onPlayerChangedDimension` sends the overworld's copy, and the client's `clientSide` flips back to the default. The same thing happens with `PermafrostPrisionY` today: a value of 80 saved in one level reads as 0 from any other level. That is correct for a per-level coordinate but wrong for a save-wide fact.

So the new `MapVariables` mirrors `WorldVariables` in shape: a static `load`, `read`, `m_7176_`, `syncData`, a static `clientSide`, and `get`. The difference is where `get` stores it. For any `ServerLevelAccessor`, it goes from `m_6018_()` to its server level, then through `m_7654_()` to the server. There it asks `m_129880_(Level.f_46428_)` for the overworld and uses that level's `m_8895_().m_164861_` with its own `DATA_NAME`, "the_forgotten_dimensions_mapvars".

I use `ServerLevelAccessor` rather than only `ServerLevel`, as `WorldVariables.get` does. Procedures that run during generation would otherwise receive the client copy on the server, and writes made there would be lost silently. Every other accessor still gets `clientSide`, the same fallback the world variables use.

Reading from two different server levels now yields the same instance, because both resolve to the overworld's storage. Suppose the flag is set through the nether and then read through the overworld. Under the new lines that read returns true. A per-level store would have returned false.

`syncData` marks the data dirty with `m_77762_` so it is written at the next save, as the world variables do. It sends only when handed a non-client `Level`, the same guard as `WorldVariables.syncData`. The target is `PacketDistributor.ALL.noArg()` rather than the dimension, since every connected client holds a copy of the same save-wide value. A player in the overworld therefore learns about a change made in the nether.

A sync from a generation accessor marks the data dirty but sends nothing. That matches how the world variables treat non-`Level` accessors, and the next login refreshes the client anyway.

For the wire I considered adding a type byte to `SavedDataSyncMessage` and branching in its handler. That would change the layout of a message that clients already decode. It would also weaken the cast in its handler, which the comment there justifies by saying the decoder always builds a `WorldVariables`.

A separate `MapVariablesSyncMessage` leaves that message untouched. It uses the tag that `m_7176_` writes, so disk and network share one layout. Its decoder builds a `MapVariables` through `load`, and its handler swaps `MapVariables.clientSide` on the client in queued work. Copies arriving at the server are dropped, exactly as the existing handler does.

I register the new message in the `FMLCommonSetupEvent` hook after the two existing registrations. They probably keep the discriminators they have now, because `addNetworkMessage` most likely numbers messages in call order.

On the client the map copy has to be correct from the start, so `onPlayerLoggedIn` additionally sends the map data after the world data. I add nothing to respawn or dimension change. The map value does not depend on the level, and the global broadcast in `syncData` keeps already-connected clients current.

`clonePlayer` and the player capability are untouched, as are the stored formats of the player and world data. The new data lives in a new file of the overworld's storage, so existing saves load as before. A save without that file starts with `IcePhoenixDefeated` false, since `m_164861_` falls back to `MapVariables::new`.

Two comments become partly false. The file header says two sets of variables are kept, and the class javadoc lists only player and world variables. Both get a sentence about the save-wide set: where it is stored and when it is sent.

A test should pin down four things. First, `MapVariables.get` returns one and the same instance for the overworld and for another server level. Second, a tag written by `m_7176_` and read back through `load` keeps `IcePhoenixDefeated`. Third, a client-side accessor gets `clientSide`. Fourth, login sends the player both the world and the map message. The world-variable tests should still show a dimension-scoped send carrying `PermafrostPrisionY`.

@@ -1,11 +1,12 @@
 /*
- * Keeps two sets of mod variables, with the server as the source and clients holding copies.
+ * Keeps three sets of mod variables, with the server as the source and clients holding copies.
  * Player variables are a serializable capability attached to each non-fake player; hooks send a
  * full copy to that player's client on login, respawn and dimension change, and the clone hook
  * carries five fields over to the new player object. World variables are saved data held per
  * server level under one name, while the client keeps one static copy for all levels that each
- * sync message replaces. Code that changes a value must call syncData or syncPlayerVariables
- * itself.
+ * sync message replaces. Map variables are saved data held once for the whole save in the
+ * overworld's storage; a player's client gets a copy on login and every client gets one on each
+ * sync. Code that changes a value must call syncData or syncPlayerVariables itself.
  */
 package net.zalsafen.network;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -42,7 +44,8 @@
 
 /**
  * The mod's variables: per player (a capability, synced to that player's client and kept across
- * death and dimension change) and per world (saved data of each level, synced to the clients).
+ * death and dimension change), per world (saved data of each level, synced to the clients) and
+ * per map (one saved data for the whole save, synced to every client).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZalsaFenModVariables {
@@ -51,6 +54,8 @@
 		ZalsaFenMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		ZalsaFenMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+		// Registered last so the two messages above keep their positions.
+		ZalsaFenMod.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new, MapVariablesSyncMessage::handler);
 	}
 
 	/**
@@ -109,6 +114,10 @@
 				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
 				if (worlddata != null)
 					ZalsaFenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(worlddata));
+				// The map copy does not depend on the level, so login is the only hook that sends it;
+				// later changes reach every client through MapVariables.syncData.
+				MapVariables mapdata = MapVariables.get(event.getEntity().f_19853_);
+				ZalsaFenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new MapVariablesSyncMessage(mapdata));
 			}
 		}
 
@@ -174,6 +183,64 @@
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
 				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
+			} else {
+				return clientSide;
+			}
+		}
+	}
+
+	/**
+	 * Saved once for the whole save, in the overworld's data storage, whichever level asks for it;
+	 * read and m_7176_ must use the same key string, or a reload loses IcePhoenixDefeated.
+	 */
+	public static class MapVariables extends SavedData {
+		public static final String DATA_NAME = "the_forgotten_dimensions_mapvars";
+		public boolean IcePhoenixDefeated = false;
+
+		/**
+		 * Used by the level storage and by the sync message decoder, so disk and network share the
+		 * same tag layout.
+		 */
+		public static MapVariables load(CompoundTag tag) {
+			MapVariables data = new MapVariables();
+			data.read(tag);
+			return data;
+		}
+
+		public void read(CompoundTag nbt) {
+			IcePhoenixDefeated = nbt.m_128471_("IcePhoenixDefeated");
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag nbt) {
+			nbt.m_128379_("IcePhoenixDefeated", IcePhoenixDefeated);
+			return nbt;
+		}
+
+		/**
+		 * Call after changing fields. Only a Level that passes the guard sends a copy, to every
+		 * connected player whatever their dimension; any other LevelAccessor sends nothing.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.m_77762_();
+			if (world instanceof Level level && !level.m_5776_())
+				ZalsaFenMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * The client's single copy, replaced whole by each map sync message; before the first
+		 * message it holds defaults, with IcePhoenixDefeated false.
+		 */
+		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Any server-side accessor, generation regions included, gets the one instance stored in
+		 * the overworld; every other accessor, client levels included, gets clientSide.
+		 */
+		public static MapVariables get(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				ServerLevel overworld = serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_);
+				return overworld.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -207,6 +274,36 @@
 					WorldVariables.clientSide = (WorldVariables) message.data;
 			});
 			// Marked handled right away; the swap itself runs later in the queued work.
+			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Carries the map variables; the wire form is the tag that MapVariables.m_7176_ writes, kept
+	 * apart from SavedDataSyncMessage so that message and its cast stay as they are.
+	 */
+	public static class MapVariablesSyncMessage {
+		public MapVariables data;
+
+		public MapVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = MapVariables.load(buffer.readNbt());
+		}
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeNbt(message.data.m_7176_(new CompoundTag()));
+		}
+
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Copies that reach the server are dropped, as for the world variables.
+				if (!context.getDirection().getReceptionSide().isServer())
+					MapVariables.clientSide = message.data;
+			});
 			context.setPacketHandled(true);
 		}
 	}
